When sharing or forwarding into chats fails, the app leaves no trace of why. A failed share ends as MESSAGE_FAILED whether the server refused it or the request never got through, and forwarding into several chats can stop partway without any record of where. Creating rooms for the picked people can also stop partway, and nothing says how far it got. Please have each of these failures leave a warning in the device log with its cause, the room concerned and the progress made. Keep message texts, titles and links out of the wording we write. Results on screen must stay as they are.

The failure information exists today, but it is dropped at the last step. In shareMessage the success callback maps a response with isSuccess false to MessageEvent.MESSAGE_FAILED, and the error callback sets the same value without even naming its Throwable parameter. A timeout, an HTTP error and a plain refusal therefore become one value, and nobody reading a device log can tell which of them happened.

sendForwardMessages has the same gap, and it matters more there because one call covers many requests. The nested concatMap walks the chats and, inside each chat, the messages. The all operator then reduces everything to one Boolean. Take two chats with room ids 4 and 8 and three messages, where the fifth request is answered without success. Under the present lines the stream emits false and nothing else is known, although the first chat already has all three messages and the second has one.

With the new lines the same input still emits false, but the log also says "Forwarding to room 8 stopped after 4 of 6: response without success". Here 4 is the number of confirmed messages over all chats and 6 is chats.size times messages.size. Since the order is fixed, these two numbers and the room id point to exactly one message. If the fifth request throws instead, the text before the colon is the same and the exception follows it.

Room creation is the third case. The requests go out one per person in the order of the ids, and toList emits only when all of them succeed. With ids [7, 9], a success for 7 that returns room 31 and a failure for 9, the Room built for 7 never leaves the stream. That room probably still exists on the server. The new lines keep each Room in a local list as it passes, so the failure is logged as "Creating rooms stopped after 1 of 2 people, room ids [31]" followed by the exception. If the very first request fails, the line shows 0 and an empty list, which is also correct.

I put that doOnError directly before toList rather than on the createGroup call. At this point it also sees an exception thrown by ApiResults.data or by the mapping to Room, whereas an operator on the request alone would miss a response that arrives but cannot be unpacked. For forwarding I do the opposite and attach doOnNext and doOnError to the sendedMessage call itself, because chat is in scope there and the room id can be logged without carrying it out to the final subscriber. Both operators only observe, so the same items and errors go on downstream.

The counters are plain local variables, created anew for each call, so two overlapping forwards cannot mix their numbers. They need no lock either. concatMap subscribes to the next request only after the previous one has completed, so the increments never run side by side, and the value is read in the same sequence. I considered fields on the view model, but they would need resetting and would be wrong as soon as two calls overlap.

All logging of exceptions goes through one small helper, logFailure. The reason is a detail of android.util.Log: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is the usual exception when the device is offline, so passing only the throwable would give a line without a cause in the most common case. The helper therefore writes the exception into the message text as well as passing it on. For other exceptions this repeats the first line of the trace, which I accept.

The lines hold only room ids, counts and the exception. The share title, the media link and the forwarded text are personal content, so I do not write them. I use warning level throughout, since each of these means that something the user asked for did not happen. Successful sends stay silent, because a line for every message would bury the failures.

Nothing a caller receives should change. In shareMessage the value set is the same in all three outcomes, and the warning is written just before it, so it is present even if an observer then throws. Empty lists in sendForwardMessages make no request, so they log nothing and all still emits true. InternalShareActivity only names this class as its view model type, and no public signature changes.

A test should pin down the forwarding example above: false is emitted, exactly one warning appears, and it carries room 8 and 4 of 6. A second test should fail a share with an UnknownHostException and check that its name is in the message. A third should fail the second of two room requests and expect the first room's id. On a plain JVM android.util.Log is only a stub, so these tests need Robolectric or something equivalent.

@@ -9,6 +9,7 @@
 package viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -112,6 +113,8 @@
     /** body: {"userId": [ids]}; one room per person comes back on rooms(), in the same order. */
     fun sendUserIds(body: JSONObject) {
         val ids = body.getJSONArray("userId")
+        // Kept only for the log: these rooms exist even when a later request fails.
+        val created = ArrayList<Room>()
         // concatMap sends one POST per person and waits for each before the next, so rooms come
         // back in the order of the ids; ids [7, 9] give two requests, with 7 first. toList emits
         // only after all of them succeed, and any failure skips the success branch, so neither
@@ -123,6 +126,11 @@
             }
             .map { ApiResults.data(it) }
             .map { result -> Room().apply { roomId = result.roomId } }
+            .doOnNext { created.add(it) }
+            .doOnError { e ->
+                logFailure("Creating rooms stopped after ${created.size} of ${ids.length()} people, " +
+                    "room ids ${created.map { it.roomId }}", e)
+            }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -158,9 +166,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A response that reports no success and a failed request both end as
-                // MESSAGE_FAILED.
-                messageSent.value = if (it.isSuccess) MessageEvent.MESSAGE_SENT else MessageEvent.MESSAGE_FAILED
-            }, { messageSent.value = MessageEvent.MESSAGE_FAILED }))
+                // MESSAGE_FAILED; only the log tells them apart.
+                if (it.isSuccess) {
+                    messageSent.value = MessageEvent.MESSAGE_SENT
+                } else {
+                    Log.w(TAG, "Sharing to room ${message.roomId} failed: response without success")
+                    messageSent.value = MessageEvent.MESSAGE_FAILED
+                }
+            }, { e ->
+                logFailure("Sharing to room ${message.roomId} failed", e)
+                messageSent.value = MessageEvent.MESSAGE_FAILED
+            }))
     }
 
     /** Sends every forwarded message into every chosen chat; sendResult() tells whether all went. */
@@ -169,6 +185,10 @@
         // time. With 2 chats and 3 messages, 6 requests go out, all three to the first chat before
         // the second. all emits false at the first response without success and stops the rest;
         // empty lists give true.
+        // sent counts the confirmed messages over all chats, so the log also tells at which message
+        // the forwarding stopped.
+        val total = chats.size * messages.size
+        var sent = 0
         disposables.add(Observable.fromIterable(chats)
             .concatMap { chat ->
                 Observable.fromIterable(messages).concatMap { original ->
@@ -179,6 +199,17 @@
                         mediaUrl = original.mediaUrl
                     }
                     ApiClient.getInstance().sendedMessage(copy)
+                        .doOnNext {
+                            if (it.isSuccess) {
+                                sent++
+                            } else {
+                                Log.w(TAG, "Forwarding to room ${chat.roomId} stopped after $sent of $total: " +
+                                    "response without success")
+                            }
+                        }
+                        .doOnError { e ->
+                            logFailure("Forwarding to room ${chat.roomId} stopped after $sent of $total", e)
+                        }
                 }
             }
             .all { it.isSuccess }
@@ -259,5 +290,16 @@
         private const val TYPE_INDIVIDUAL = "individual"
         private const val TYPE_GROUP = "group"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+        private const val TAG = "InternalShareViewModel"
+
+        /**
+         * Logs a failed step with its cause. The step names rooms and counts only, never the text,
+         * title or link of a message.
+         */
+        private fun logFailure(step: String, e: Throwable) {
+            // Log leaves out the stack trace of an UnknownHostException, the usual error when the
+            // device is offline, so the exception is written into the message as well.
+            Log.w(TAG, "$step: $e", e)
+        }
     }
 }
